Every page turn in a room makes the manager search its document list from the front, comparing file ids until it reaches the document being shown. In a room with a lot of courseware, a document near the end pays for the whole walk on each turn, although the list hardly ever changes between turns. Keeping a document that the room already holds should cost about the same however long the list is. The list's order, the replacing of a document in place, the removal of documents and what callers get back must all stay as they are.

The path that matters here is refreshFileList. Its comment says it runs when the shown document has changed, through a "ShowPage" signal or a local turn, and for any file id other than "0" it hands the document to addDocList. So addDocList is not only how new documents arrive; it is also the step that every page turn of every real document goes through.

Today addDocList walks docList from index 0, calls getFileid() on each entry and compares it with the incoming id until one matches, then puts the new object in that place. If nothing matches, it appends. The cost therefore grows with how far back the document sits, and the answer is nearly always the same as on the previous turn, because turning pages does not move anything in the list.

Take a room joined with three hundred documents, ids "d1" to "d300", behind the blank board with id "0". A page turn in "d300" compares 301 ids under the present lines before it reaches index 300 and replaces the entry. Under the new lines it asks a map for "d300", gets 300, compares one id to confirm that, and replaces the same entry. A turn in "d1" goes from two comparisons to one, so the gain lies in the long lists, as it should.

The obvious alternative is to turn docList into a LinkedHashMap keyed by file id. I reject that because getDocList returns a List, and it returns the very list the manager works on. Adapters and dialogs probably depend on positions in it, and a map would force either a copy on each call or a view that behaves differently. It would also silently collapse two entries with the same id, which onRoomJoin can put in the list today, since it adds whatever the room sends without comparing ids.

A smaller idea is to remember only the last position found. That covers turning pages in one document but misses as soon as the teacher switches between two. A map from id to position costs little more, handles switching, and leaves the list as the single source of truth.

The awkward part is that the live list leaves the class. Anyone holding it can add, remove or reorder entries without the manager hearing of it, and I still have to check whether any caller does. I do not want correctness to hang on that answer, so the map is a hint and never an authority. A remembered position is used only if it lies inside the list and the entry there still carries the requested id.

Checking the entry is not quite enough when an id occurs twice. Suppose the list holds "0", "a", "b", "b" and the map says "b" is at 2. If outside code removes "a", position 2 now holds the second "b", which passes the id check although the present loop would pick the first one at 1. That is why I also keep the length the list had when the map last matched it. A different length throws the positions away and numbers the list afresh before anything is looked up.

One narrow case remains. If outside code overwrites an entry in place, or renames a document, so that an earlier entry takes an id that a later one already has, the length is unchanged and the later position still verifies. That needs two documents sharing one id, created behind the manager's back, and I accept it instead of paying for a full walk each time. A stale position whose entry no longer carries the id fails the check and falls back to the walk.

A miss in the map is not trusted either. If an id is unknown, or its remembered place no longer fits, positionOf runs the same front-to-back comparison as now and remembers what it finds. So a document the room has never seen still costs one walk before it is appended. That is right for this change: arrivals are probably rare beside page turns, and trusting a miss could append a second copy of a document whose id was set after it was listed.

Numbering has to keep the first occurrence of each id, because that is the one the present loop replaces. indexFrom walks backwards, so an earlier entry overwrites a later one with the same id. When it starts partway through the list, it leaves alone any id whose known place lies before the starting point, since that place is the first one and has not moved.

Removal needs attention because it shifts everything behind the removed entry. The present line drops every entry with the id through removeIf, and I keep that meaning. removeDoc finds the first match, applies the same removeIf to the part of the list from there on, and renumbers only that part. With "0", "a", "b", "a", removing "a" starts at 1, leaves "0", "b", and records "b" at 1, the same list as today. An id that is not present leaves the list untouched, as it does now.

Rejoining is the other moment to guard. onRoomJoin empties the list and fills it again, and a second room can easily have exactly as many documents as the first, so the length check alone would not notice. I clear the positions together with the list and number it once after the room's files are in, so the first page turn of the session is already cheap.

None of this adds locking, and addDocList has none today. The map is touched only where the list is touched, so it asks nothing new of the threads that call in. Memory grows by one map entry per listed id, which is negligible next to the ShareDoc objects themselves. No signature changes, and getDocList keeps returning the same live list, now with a comment saying that outside changes to it are allowed for.

Tests should pin the behaviour, not the speed. I would join with several documents, refresh the last one with a new ShareDoc of the same id, and assert the same size, the same index and the new object there. Then I would delete a document ahead of it and refresh again, expecting one entry at the shifted index. Further cases are an entry removed directly through getDocList before a refresh, a second join of equal length with other ids, and a room list with a repeated id, where a refresh replaces the first entry and a deletion drops both.

@@ -20,6 +20,13 @@
 public class WhiteBoradManager {
     private static WhiteBoradManager instance;
     private final List<ShareDoc> docList = new ArrayList<>();
+    /**
+     * The first place of each file id in docList, so that a page turn need not walk the list. Only a hint: the list
+     * is handed out by getDocList and may be changed there, so a place is checked before it is used.
+     */
+    private final Map<String, Integer> docPositions = new HashMap<>();
+    /** The length of docList when docPositions last matched it. */
+    private int indexedSize;
     private final ShareDoc mBlankShareDoc = new ShareDoc();
     private ShareDoc currentFileDoc;
     private ShareDoc currentMediaDoc = new ShareDoc();
@@ -49,6 +56,7 @@
     /** The room's documents as the room was joined with them (the room's "roomfile" list); the blank board first. */
     void onRoomJoin(JSONObject room) {
         docList.clear();
+        docPositions.clear();
         docStepMap.clear();
         mBlankShareDoc.setCurrentPage(1);
         docList.add(mBlankShareDoc);
@@ -63,6 +71,7 @@
                 docList.add(d);
             }
         }
+        indexFrom(0);
     }
 
     public ShareDoc getCurrentFileDoc() {
@@ -85,18 +94,59 @@
         return mBlankShareDoc;
     }
 
+    /** The live list, not a copy; a change made to it by the caller is allowed for at the next look-up. */
     public List<ShareDoc> getDocList() {
         return docList;
     }
 
+    /** Puts the document in the place of the first one with its file id, or at the end when there is none. */
     public void addDocList(ShareDoc doc) {
+        int position = positionOf(doc.getFileid());
+        if (position >= 0) {
+            docList.set(position, doc);
+            return;
+        }
+        docList.add(doc);
+        docPositions.put(doc.getFileid(), docList.size() - 1);
+        indexedSize = docList.size();
+    }
+
+    /**
+     * The place of the first document with this file id, or -1. The remembered place is taken when it still holds
+     * the id; otherwise the list is walked and the place found is remembered.
+     */
+    private int positionOf(String fileid) {
+        if (indexedSize != docList.size()) {
+            docPositions.clear();
+            indexFrom(0);
+        }
+        Integer known = docPositions.get(fileid);
+        if (known != null && known < docList.size() && docList.get(known).getFileid().equals(fileid)) {
+            return known;
+        }
         for (int i = 0; i < docList.size(); i++) {
-            if (docList.get(i).getFileid().equals(doc.getFileid())) {
-                docList.set(i, doc);
-                return;
-            }
-        }
-        docList.add(doc);
+            if (docList.get(i).getFileid().equals(fileid)) {
+                docPositions.put(fileid, i);
+                return i;
+            }
+        }
+        docPositions.remove(fileid);
+        return -1;
+    }
+
+    /**
+     * Remembers the places of the documents from this one to the end of the list. It goes backwards so that the
+     * first of several documents with one id is kept; an id known to be before the start keeps its place.
+     */
+    private void indexFrom(int start) {
+        for (int i = docList.size() - 1; i >= start; i--) {
+            String fileid = docList.get(i).getFileid();
+            Integer known = docPositions.get(fileid);
+            if (known == null || known >= start) {
+                docPositions.put(fileid, i);
+            }
+        }
+        indexedSize = docList.size();
     }
 
     public ArrayList<String> getFileFolderIdList() {
@@ -119,7 +169,10 @@
         return TKRoomManager.getInstance().getMySelf().getPeerId();
     }
 
-    /** The document now shown has changed (a "ShowPage" signal or a local turn): it is kept and shown. */
+    /**
+     * The document now shown has changed (a "ShowPage" signal or a local turn): it is kept and shown. This runs on
+     * every page turn, so a document already in the list is found by its remembered place, not by a walk.
+     */
     public void refreshFileList(ShareDoc doc) {
         if (!"0".equals(doc.getFileid())) {
             addDocList(doc);
@@ -130,13 +183,24 @@
         SharePadMgr.getInstance().showCourseSelectPage(Packager.getShowPageBean(doc), false);
     }
 
+    /** Removes every document with this file id; only the documents behind the first of them get new places. */
+    private void removeDoc(String fileid) {
+        int first = positionOf(fileid);
+        if (first < 0) {
+            return;
+        }
+        docList.subList(first, docList.size()).removeIf(d -> d.getFileid().equals(fileid));
+        docPositions.remove(fileid);
+        indexFrom(first);
+    }
+
     /**
      * A "DocumentChange" signal: a document was added or, when isDel, removed; a removed document that is shown
      * gives way to the blank whiteboard.
      */
     public void onRoomFileChange(ShareDoc doc, boolean isDel, boolean local, boolean isClassBegin) {
         if (isDel) {
-            docList.removeIf(d -> d.getFileid().equals(doc.getFileid()));
+            removeDoc(doc.getFileid());
             if (currentFileDoc.getFileid().equals(doc.getFileid())) {
                 currentFileDoc = mBlankShareDoc;
                 SharePadMgr.getInstance().showCourseSelectPage(Packager.getShowPageBean(mBlankShareDoc), local);
